When progress is set on the comfort circle before the view has been laid out, or the view later changes size, the progress arc's gradient is centred on the wrong point and its colours come out skewed. The gradient should be centred on the view's actual size.

setProgress builds the SweepGradient from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 at the moment it is called, and hands it to progressPaint. Nothing there ties the shader to the size the view ends up with. Before the first measure pass both values are 0, so the sweep is centred on the top left corner. TodayWeatherDialog passes comfort_index and comfort_index_max straight to setProgress, and a dialog probably fills its views before they are laid out, so this is likely an ordinary path and not a rare one.

Take a view that ends up 200 by 200. If setProgress(2, 4) runs before measurement, the gradient centre is (0, 0) today and stays there. Every point of the view then lies between 0 and 90 degrees as seen from that centre, so the arc shows at most the first quarter of the blend between the two colours. With the change, the layout pass reports 200 by 200 and the centre becomes (100, 100). Likewise, a view that grows from 200 to 300 pixels square keeps its centre at (100, 100) today, and moves it to (150, 150) afterwards.

I want the shader to follow the size, so onSizeChanged is the natural hook: Android calls it when layout gives the view a new size. Delaying the work in setProgress until after layout would cover the first case but miss later resizes. Building the shader on every frame would cover both, but it allocates during an animation for no gain. Rebuilding only needs the colour pair, which is a local today, so it has to be kept in a field. setProgress still builds the gradient immediately, because a new level on a view that is already laid out triggers no size change.

onSizeChanged can also run before any progress is set, when there are no colours yet, so it must skip the rebuild then. A resize must not touch angle or drawnAngle, or the growth would restart. A test should call setProgress before layout, then lay the view out and check the centre, and should also cover a resize and a layout with no progress set.

@@ -49,6 +49,22 @@
     RectF arcBounds;
     private int aqi;
     private SweepGradient sweepGradient;
+    private int[] gradientColors;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // There are no colours to centre until setProgress has picked a level.
+        if (gradientColors != null) {
+            updateGradient(w, h);
+        }
+    }
+
+    private void updateGradient(int width, int height) {
+        // Null positions spread the two colours evenly around the full circle.
+        sweepGradient = new SweepGradient(width / 2, height / 2, gradientColors, null);
+        progressPaint.setShader(sweepGradient);
+    }
 
 
     /**
@@ -187,11 +203,9 @@
             // degrees.
             this.aqi = aqi;
             //设置渐变色
-            int[] result = getComfortLevelColors(aqi);
-            // The gradient is centred on the measured size at the time of this call; null
-            // positions spread the two colours evenly around the full circle.
-            sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, result, null);
-            progressPaint.setShader(sweepGradient);
+            gradientColors = getComfortLevelColors(aqi);
+            // The size may still be 0 or change later; onSizeChanged then centres it again.
+            updateGradient(getMeasuredWidth(), getMeasuredHeight());
             angle = this.aqi * 270f / maxValue;
             // The arc grows again from 0 to the new angle.
             drawnAngle = 0;
